Setting up `AbsOverlayLayerView` says the same things more than once. Each styled value is declared in one place and assigned in another, dimension lookups use two spellings for the same resources, two layer callbacks carry the same bare throw, and the touch handler needs two returns for one either/or choice. Adding or checking an attribute means matching up separate lists. Please tidy this so every value is stated once, beside its fallback, without keeping the attribute array after construction. Constructors, property names and types, defaults, thrown exceptions and touch results must stay as they are for subclasses.

The awkward part of this class is its construction. `lineColor`, `strokeWidth`, `startDrawable`, `endDrawable` and `overlayRenderer` are declared with bare types, and an `init` block further down fills them in. To learn what `strokeWidth` falls back to, I have to read its declaration and then find its assignment. A new attribute needs two entries that agree with each other. The compiler catches a missing assignment, so this is not a bug, but it is repetition with no benefit.

The cause is the `TypedArray`. It is a local variable of the `init` block, so only code inside that block can read from it, and it has to be recycled after the last read. The property declarations sit outside the block and cannot reach it. The split therefore follows from where the array is obtained, and not from anything the properties need. If the array is available to the property initialisers, the second list goes away.

A constructor parameter has the right scope for that. Kotlin lets property initialisers and `init` blocks use primary constructor parameters, and a parameter without `val` is not stored on the object unless a member captures it. So I make the primary constructor private, give it an extra `styledAttrs` parameter, and let a secondary constructor obtain the array and delegate. Each property then reads its own value where it is declared, and a one-line `init` recycles the array after the last read.

I considered simpler-looking routes. A private property holding the array would also put it in scope, but the view would then keep a recycled object for its whole life and later code could read from it by mistake. Obtaining the array separately for each attribute would avoid that, at the price of four lookups and four recycles. A small holder class for the styled values would still leave every name written twice, once in the holder and once on the view, and the two drawables are `var`, so they would need setters or copies as well.

The constructor that subclasses use must not change. `OverlayLayerView` calls it with `context`, `attrs`, `defStyleAttr` and `defStyleRes`, and the secondary constructor takes exactly those four with the same defaults of `null`, `0` and `0`. It also keeps `@JvmOverloads`, so the shorter JVM signatures are still generated. The five-argument constructor is private, so it adds nothing for a subclass to call, and the different parameter count means overload resolution cannot confuse the two.

Order matters in an Android view constructor, so I check it. The four attributes are still read in the same sequence, the array is recycled after them, and `TouchLayer(context)` is still created last. One thing does move: `obtainStyledAttributes` now runs as an argument of the delegating call, before the `View` constructor instead of after it. It uses only constructor arguments, so its result does not depend on the view. The one difference is that if the `View` constructor itself throws, an array has already been obtained and is not recycled. Construction has failed at that point anyway, and a read that throws skips the recycle in the present code too.

The dimension reads have a smaller version of the same problem. The four properties say `context.resources`, while the fallback for `strokeWidth` says `resources`. A view takes its resources from its context, so these are two spellings of one thing. I settle on `resources`, which is safe in initialisers because the `View` constructor has run by then. The distinction that matters stays: `lineWidth` and `handleGap` use `getDimension`, while `handleSize` and `handleMargin` use `getDimensionPixelSize`, so their types remain `Float` and `Int`.

As an example, take a layout that sets `strokeWidth` to a value resolving to 4 pixels and leaves `lineColor` out. Today the declarations hold nothing until the `init` block runs, and then `lineColor` becomes `Color.WHITE` and `strokeWidth` becomes `4.0f`. With the new lines the initialisers call `getColor` and `getDimension` with the same index and the same fallback, so the results are again `Color.WHITE` and `4.0f`. With `attrs` left as `null` and no style supplying values, both versions use the white colour, the `R.dimen.strokeWidth` dimension and the two default drawables.

The layer callbacks `draw` and `onLayerLayout` both consist of a bare `throw NullPointerException()`, with nothing saying why. I give them one private helper that returns `Nothing` and carries the explanation. The exception type has to stay, since a caller could depend on it. Both overrides keep block bodies on purpose: an expression body without a declared type would be inferred as `Nothing`, and a subclass overriding it with a normal `Unit` function would stop compiling. Calling either callback on a view that does not override it still throws `NullPointerException` with no message, only from one frame deeper.

`onTouchEvent` makes one choice through a negated guard and two returns. One `return if` states it directly. For an enabled view the event goes to `overlayRenderer.onTouchEvent(event, this)` and its result is returned; for a disabled view the result comes from `super.onTouchEvent(event)`. With `isEnabled` false, for instance, both the present and the new form return whatever `View` decides, and the renderer never receives the event. The comment above the condition stays true.

A test should pin down what subclasses can observe. A minimal subclass built with only a context should report `Color.WHITE`, the default stroke width and non-null default drawables, and one inflated with explicit attributes should report those values. Calling `draw` and `onLayerLayout` on that subclass should throw `NullPointerException`. For touch, toggling `isEnabled` and checking which handler answers covers both branches. Compiling `OverlayLayerView` unchanged is the check on the constructor itself.

@@ -7,6 +7,7 @@
 package com.fenvaro.media.matrix.ui.overlay
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -21,45 +22,56 @@
 import app.touch.TouchLayer
 import res.R
 
-abstract class AbsOverlayLayerView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
+abstract class AbsOverlayLayerView private constructor(
+    context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, styledAttrs: TypedArray
 ) : View(context, attrs, defStyleAttr, defStyleRes), LayerCallback {
+
+    /**
+     * Obtains the styled attributes and passes them on, so that each property below can read its
+     * own value where it is declared.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
+    ) : this(
+        context, attrs, defStyleAttr, defStyleRes,
+        context.obtainStyledAttributes(attrs, R.styleable.OverlayLayerView, defStyleAttr, defStyleRes)
+    )
 
     /**
      * These four come from dimension resources, not from the styled attributes; getDimension gives
      * float pixels and getDimensionPixelSize rounds to whole pixels.
      */
-    val lineWidth = context.resources.getDimension(R.dimen.lineWidth)
-    val handleSize = context.resources.getDimensionPixelSize(R.dimen.handleSize)
+    val lineWidth = resources.getDimension(R.dimen.lineWidth)
+    val handleSize = resources.getDimensionPixelSize(R.dimen.handleSize)
+    val handleMargin = resources.getDimensionPixelSize(R.dimen.handleMargin)
+    val handleGap = resources.getDimension(R.dimen.handleGap)
 
-    val handleMargin = context.resources.getDimensionPixelSize(R.dimen.handleMargin)
-    val handleGap = context.resources.getDimension(R.dimen.handleGap)
-    val lineColor: Int
-    val strokeWidth: Float
-    var startDrawable: Drawable?
-    var endDrawable: Drawable?
-    protected val overlayRenderer: TouchController
+    val lineColor: Int = styledAttrs.getColor(R.styleable.OverlayLayerView_lineColor, Color.WHITE)
+    val strokeWidth: Float =
+        styledAttrs.getDimension(R.styleable.OverlayLayerView_strokeWidth, resources.getDimension(R.dimen.strokeWidth))
+    var startDrawable: Drawable? =
+        styledAttrs.getDrawable(context, R.styleable.OverlayLayerView_startDrawable, R.drawable.overlay_default_start)
+    var endDrawable: Drawable? =
+        styledAttrs.getDrawable(context, R.styleable.OverlayLayerView_endDrawable, R.drawable.overlay_default_end)
 
     init {
-        val a = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.OverlayLayerView,
-            defStyleAttr,
-            defStyleRes
-        )
-        lineColor = a.getColor(R.styleable.OverlayLayerView_lineColor, Color.WHITE)
-        strokeWidth = a.getDimension(R.styleable.OverlayLayerView_strokeWidth, resources.getDimension(R.dimen.strokeWidth))
-        startDrawable = a.getDrawable(context, R.styleable.OverlayLayerView_startDrawable, R.drawable.overlay_default_start)
-        endDrawable = a.getDrawable(context, R.styleable.OverlayLayerView_endDrawable, R.drawable.overlay_default_end)
-        // The TypedArray is recycled only after every attribute has been read from it.
-        a.recycle()
-        // Created after the attributes are read, so it exists before any draw, layout or touch
-        // callback can run.
-        overlayRenderer = TouchLayer(context)
+        // The TypedArray is recycled only after every attribute above has been read from it.
+        styledAttrs.recycle()
     }
 
+    // Created after the attributes are read, so it exists before any draw, layout or touch
+    // callback can run.
+    protected val overlayRenderer: TouchController = TouchLayer(context)
+
+    /**
+     * Shared body of the layer callbacks that have no default here; a subclass that receives them
+     * has to override them.
+     */
+    private fun missingOverride(): Nothing = throw NullPointerException()
+
     override fun draw(canvas: Canvas, layer: OverlayLayer) {
-        throw NullPointerException()
+        missingOverride()
     }
 
     override fun requestRedraw() {
@@ -74,7 +86,7 @@
     override fun isTouchable(layer: OverlayLayer) = false
 
     override fun onLayerLayout(layer: OverlayLayer, width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        throw NullPointerException()
+        missingOverride()
     }
 
     /**
@@ -103,9 +115,6 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view falls back to default View handling, so the renderer gets no touch
         // events.
-        if (!isEnabled) {
-            return super.onTouchEvent(event)
-        }
-        return overlayRenderer.onTouchEvent(event, this)
+        return if (isEnabled) overlayRenderer.onTouchEvent(event, this) else super.onTouchEvent(event)
     }
 }
